When validations are sorted by session, the list is ordered by the text of the session id, which tells a trainer nothing about which session is current: "s9" lands above "s10" whatever the dates are. Within a session, rows are not ordered by date either.

Sorting by session should keep each session's rows together, put the session with the most recent row first, and list the newest row first inside each session. Assessments that belong to no session should stay at the end, newest first. This applies to both the pending and done tabs. Oldest and newest sorting must not change.

The session sorting today pairs every row with its session id, calls sortedByDescending on that string and throws the key away. The rows of one session do end up next to each other, which is the useful half. The other half, the order of the sessions themselves, is a comparison of text. The comment above it admits as much: descending puts "s9" before "s10". Nothing in that key says when anyone answered.

The order inside a session is also left to chance. The session key is the only key, so all rows of a session tie, and the sort is stable. What remains is the order of concatenation: corrections first, then assessments, each in the order the response delivers them. A correction answered long ago therefore stands above an assessment reached just now, simply because it is a correction.

The cause is the shape of the intermediate data. There are two families of helpers, one producing pairs of session id and model, the other pairs of Timestamp and model. By the time the session sort runs, the date is gone, because OpenQuestionUiModel is only accompanied by the session id. No tweak to the sort itself can fix this; the row has to carry both values.

So I want one small private holder with the session id, the date and the model, and one function per entity type that fills it. For a correction the date is answerDate, for an assessment it is dateReached, exactly the fields the date sorts already use. That replaces four mapping helpers with two, and every sorting then works on the same type. I also drop the mapper parameter those helpers take, since a local function can already reach toUiModel on the enclosing instance.

For the session order itself I considered a chained comparator: session id descending, then date descending. It repairs the inside of a session but leaves the sessions in text order, which is the more confusing part. Comparing ids numerically is no better, because it assumes a format that these lines do not promise. The date of the latest row is something the mapper really has, and it matches what someone opening the list probably looks for.

The simplest way to get there is to start from the newest first order and group it by session id. Kotlin's groupBy keeps keys in the order it first meets them, and in that order the first row met for a session is its latest one. Flattening the groups gives sessions by latest row and, because each group keeps the order it was filled in, newest first inside. No separate maximum per session has to be computed.

Take a correction list with "s9" at 1000, "s9" at 4000 and "s10" at 5000, in that order. The present code compares the ids, puts "s9" first and returns 1000, 4000, 5000. With the new code the newest first order is 5000, 4000, 1000; "s10" is met first, then "s9", and the result is 5000, 4000, 1000. The session with the latest answer leads and the older answer of "s9" drops below the newer one.

Grouping matters as soon as sessions overlap in time. With session "a" at 9000 and 7000 and session "b" at 8000, a plain date sort would give a, b, a. Grouping returns 9000 and 7000 for "a", then 8000 for "b", so a session is never split. That is the guarantee the current string sort gives, and I must not lose it while changing the order.

Assessments without a session need care. Their id becomes an empty string today, which sorts after every nonempty id in descending order, so they sit at the bottom. If I fed them through the same grouping, the empty id would become a group like any other and could rise to the top with one recent date. I therefore partition on whether the id is empty and append those rows last. For a correction in "a" at 3000, an assessment in "a" at 7000 and one without a session at 9000, the present result is 3000, 7000, 9000 and the new one is 7000, 3000, 9000.

Ties stay predictable. The date sorts are stable and corrections are still concatenated ahead of assessments, so two rows of one session with the same date keep the correction first. If two sessions share the same latest date, the one whose row comes first in that concatenated order leads. I reword the comment on map to say this, since its remark about equal keys describes a session sort that no longer exists.

The present code also spells out the choice of sorting twice, once for incoming and once for archived, with identical branches over different lists. Changing the session rule in two places invites them to drift apart. A single local function that takes corrections and assessments, builds the rows, picks the sorting and unwraps the models can serve both. The archived list then follows the same rule by construction. Each tab is still ordered from its own rows, so a session may hold a different place in pending than in done, and that seems right to me.

The oldest and newest sortings must come out as they do now. They compare the same milliseconds on the same dates with the same concatenation order, only reading them from the holder instead of a pair. Each entity is still turned into its model once per call. ValidationsPresenter calls map on this mapper and assigns the result to its own state, and since the parameters and the return type stay put, it needs no change beyond showing rows in the new session order.

The cost is small: one date sort, one partition and one grouping per tab, over lists that are probably short. The empty case needs no special handling, because sorting, partitioning and grouping an empty list all give an empty list, and the check that turns an empty list into the empty tab still sees it. A response with only unassigned assessments goes entirely through the second half of the partition and comes out newest first.

Tests should pin the "s9" and "s10" case above, the overlapping sessions that must not be interleaved, and an assessment without a session that is newer than everything else yet stays last. One case should mix a correction and an assessment of the same session with equal dates and expect the correction first. I would run the session cases against the archived lists as well, and keep one check each for oldest and newest. If a test already expects descending ids, it has to be updated, because that order is precisely what changes.

@@ -3,7 +3,9 @@
  * an error state. A fetch with no items at all becomes the empty state. Otherwise, open
  * corrections and assessments fill the pending tab and archived ones fill the done tab. Each of
  * the two lists is ordered by the chosen sorting before it is wrapped, and every row's author is
- * looked up in the users map sent with the response.
+ * looked up in the users map sent with the response. Sorting by session keeps the rows of one
+ * session together, puts the session with the latest row first, and leaves rows without a session
+ * for the end.
  */
 package com.m360.mobile.validations.ui.list
 
@@ -26,6 +28,16 @@
 ) {
 
     /**
+     * One row of a tab, next to the two values it can be ordered by. The session id is empty for
+     * an assessment that belongs to no session.
+     */
+    private class SortableRow(
+        val sessionId: String,
+        val date: Timestamp,
+        val model: OpenQuestionUiModel,
+    )
+
+    /**
      * A successful response with at least one item in any of its four lists always yields Content,
      * even if one tab ends up empty.
      */
@@ -51,88 +63,74 @@
 
     /**
      * The local extensions read response.users, so they only work inside this call. Corrections
-     * are concatenated before assessments, and both sorts are stable, so on equal keys corrections
-     * keep their place ahead of assessments.
+     * are concatenated before assessments, and the date sorts are stable, so on equal dates
+     * corrections keep their place ahead of assessments. The session sorting starts from the
+     * newest first order, so the same holds inside each session.
      */
     fun map(
         response: GetValidationsInteractor.Response.Success,
         sortingStrategy: ValidationSorting,
         activeTab: Tab,
     ): ValidationsUiModel.Content {
-        fun List<Correction>.modelsBySessionForCorrections(mapper: ValidationsUiModelMapper): List<Pair<String, OpenQuestionUiModel>> {
-            return map { Pair(it.sessionId, mapper.toUiModel(it, response.users)) }
-        }
-
-        fun List<Assessment>.modelsBySessionForAssessments(mapper: ValidationsUiModelMapper): List<Pair<String, OpenQuestionUiModel>> {
-            // An assessment without a session gets an empty key, which sorts after every nonempty
-            // session id in descending order.
-            return map { Pair(it.sessionId.orEmpty(), mapper.toUiModel(it, response.users)) }
-        }
-
-        // Session ids are compared as strings, so descending puts "s9" before "s10".
-        fun List<Pair<String, OpenQuestionUiModel>>.sortedBySession(): List<OpenQuestionUiModel> {
-            return sortedByDescending { it.first }.map { it.second }
-        }
-
-        fun List<Correction>.modelsByDateForCorrections(mapper: ValidationsUiModelMapper): List<Pair<Timestamp, OpenQuestionUiModel>> {
-            return map { Pair(it.answerDate, mapper.toUiModel(it, response.users)) }
-        }
-
-        fun List<Assessment>.modelsByDateForAssessments(mapper: ValidationsUiModelMapper): List<Pair<Timestamp, OpenQuestionUiModel>> {
-            return map { Pair(it.dateReached, mapper.toUiModel(it, response.users)) }
+        fun List<Correction>.rowsForCorrections(): List<SortableRow> {
+            return map {
+                SortableRow(
+                    sessionId = it.sessionId,
+                    date = it.answerDate,
+                    model = toUiModel(it, response.users),
+                )
+            }
+        }
+
+        fun List<Assessment>.rowsForAssessments(): List<SortableRow> {
+            // An assessment without a session gets an empty id, which sortedBySession below places
+            // after every session.
+            return map {
+                SortableRow(
+                    sessionId = it.sessionId.orEmpty(),
+                    date = it.dateReached,
+                    model = toUiModel(it, response.users),
+                )
+            }
         }
 
         // Compares raw milliseconds. For example, answers at 2000 and 5000 come out as 5000 then
         // 2000, and sortedByDateAscending below gives the reverse.
-        fun List<Pair<Timestamp, OpenQuestionUiModel>>.sortedByDateDescending(): List<OpenQuestionUiModel> {
-            return sortedByDescending { it.first.milliseconds }.map { it.second }
-        }
-
-        fun List<Pair<Timestamp, OpenQuestionUiModel>>.sortedByDateAscending(): List<OpenQuestionUiModel> {
-            return sortedBy { it.first.milliseconds }.map { it.second }
-        }
-
-        val incoming = when (sortingStrategy) {
-            ValidationSorting.Oldest -> (
-                response.corrections.modelsByDateForCorrections(this) + response.assessments.modelsByDateForAssessments(
-                    this
-                )
-            ).sortedByDateAscending()
-
-            ValidationSorting.Newest -> (
-                response.corrections.modelsByDateForCorrections(this) + response.assessments.modelsByDateForAssessments(
-                    this
-                )
-            ).sortedByDateDescending()
-
-            ValidationSorting.Session -> (
-                response.corrections.modelsBySessionForCorrections(this) + response.assessments.modelsBySessionForAssessments(
-                    this
-                )
-            ).sortedBySession()
-        }
+        fun List<SortableRow>.sortedByDateDescending(): List<SortableRow> {
+            return sortedByDescending { it.date.milliseconds }
+        }
+
+        fun List<SortableRow>.sortedByDateAscending(): List<SortableRow> {
+            return sortedBy { it.date.milliseconds }
+        }
+
+        // Starting from newest first, groupBy meets each session at its latest row and keeps that
+        // order, so sessions come out by latest row and each one is newest first inside. Rows
+        // without a session close the list, also newest first.
+        fun List<SortableRow>.sortedBySession(): List<SortableRow> {
+            val (inSession, withoutSession) = sortedByDateDescending().partition { it.sessionId.isNotEmpty() }
+            return inSession.groupBy { it.sessionId }.values.flatten() + withoutSession
+        }
+
+        // Both tabs are built here, so they always follow the same sorting rules.
+        fun sortedModels(
+            corrections: List<Correction>,
+            assessments: List<Assessment>,
+        ): List<OpenQuestionUiModel> {
+            val rows = corrections.rowsForCorrections() + assessments.rowsForAssessments()
+            val sortedRows = when (sortingStrategy) {
+                ValidationSorting.Oldest -> rows.sortedByDateAscending()
+                ValidationSorting.Newest -> rows.sortedByDateDescending()
+                ValidationSorting.Session -> rows.sortedBySession()
+            }
+            return sortedRows.map { it.model }
+        }
+
+        val incoming = sortedModels(response.corrections, response.assessments)
 
         // Uses the same sorting as the pending list, applied to the archived corrections and
         // assessments only.
-        val archived = when (sortingStrategy) {
-            ValidationSorting.Oldest -> (
-                response.archivedCorrections.modelsByDateForCorrections(this) + response.archivedAssessments.modelsByDateForAssessments(
-                    this
-                )
-            ).sortedByDateAscending()
-
-            ValidationSorting.Newest -> (
-                response.archivedCorrections.modelsByDateForCorrections(this) + response.archivedAssessments.modelsByDateForAssessments(
-                    this
-                )
-            ).sortedByDateDescending()
-
-            ValidationSorting.Session -> (
-                response.archivedCorrections.modelsBySessionForCorrections(this) + response.archivedAssessments.modelsBySessionForAssessments(
-                    this
-                )
-            ).sortedBySession()
-        }
+        val archived = sortedModels(response.archivedCorrections, response.archivedAssessments)
 
         // Each tab is marked Empty on its own, so one tab can hold rows while the other shows its
         // empty state.
